The teletext summary page keeps its text in two copies that can disagree. A summary set after creation is lost when the system recreates the page and the old text returns, and clearing it before creation also brings the old text back. Keep one copy, so the last summary set, even a null one, is what the page next renders and what survives recreation. Existing callers must keep working unchanged.

Today the summary lives both in the private field `summary` and in the arguments bundle under `ARG_SUMMARY`. `newInstance` writes both, `setSummary` writes only the field, and `onCreate` copies the bundle value into the field when the field is null. That is three pieces of code keeping two copies in step, and they only manage it while nobody calls `setSummary` after `newInstance`.

Take `newInstance("A")` followed, once the fragment is created, by `setSummary("B")`. The field holds "B" but the bundle still holds "A". When the system recreates the fragment, the field starts null and `onCreate` refills it with "A", so the newer text is gone. With a single copy in the bundle, "B" replaces "A" there and is what comes back. The other case is `newInstance("A")` and then `setSummary(null)` before `onCreate`: at present the null check treats the cleared field as unset and restores "A", whereas reading the bundle directly gives null, which `showSummary` passes to `StringUtils.isEmpty` and should treat as empty.

The bundle is the copy to keep, because it is the one the system saves and hands back. Having `setSummary` write to both would fix the first case but leave the duplication and the ambiguous null check in `onCreate`. Once the bundle is the only store, the field goes, `onCreate` has nothing left to do and can go too, and `newInstance` simply delegates to `setSummary`. `showSummary` takes a local `summary` from the arguments, so its check on that name reads as before.

The one trap is a fragment built with the plain constructor, which has no arguments today. Creating the bundle lazily in `setSummary` would work early on, but `setArguments` throws once the fragment has been added and its state saved, and the present setter never throws there. Attaching an empty bundle in the constructor avoids that and also spares null checks in `showSummary` and the setter. It has to stay a public constructor without parameters, since the system uses it for recreation; the saved arguments are then set over the empty bundle. A fragment that never receives a summary reads null from its bundle, just as its field is null now.

The activities I know of all go through `newInstance` with a digest, and they get the same text as before, a null digest included. `setSummary` still only stores the value, so a change shows at the next `onCreateView` and not at once. The class comment mentions restoring in `onCreate` and needs correcting. A test should recreate the fragment after `setSummary("B")` and expect "B", clear the summary before creation and expect the placeholder, and call `setSummary` on a plainly constructed fragment after its state is saved, expecting no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a text summary on a pager page: the summary is put in through newInstance or setSummary,
- * restored from the arguments in onCreate, and rendered on every onCreateView into a layout that
+ * kept in the fragment's arguments, and rendered on every onCreateView into a layout that
  * is inflated and bound once and then reused. It also reports page start and end, plus session
  * resume and pause, to the analytics library in step with the fragment's lifecycle.
  */
@@ -27,10 +27,10 @@
 public class TeleTextSummaryFragment extends ViewPageFragment {
     @BindView(R2.id.summary)
     public TextView summaryText;
-    private String summary;
     private static final String ARG_SUMMARY = "summary";
 
     private void showSummary() {
+        String summary = getArguments().getString(ARG_SUMMARY);
         // An empty summary, as StringUtils.isEmpty judges it, gets a fixed placeholder text
         // instead, and scrolling is only enabled for real text.
         if (StringUtils.isEmpty(summary)) {
@@ -44,31 +44,22 @@
     }
 
     /**
-     * The summary is also kept in the arguments bundle, so it survives if the system recreates
-     * the fragment.
+     * The arguments bundle is the only place the summary is kept, so the last one set survives if
+     * the system recreates the fragment. The bundle is attached here because setArguments throws
+     * once the fragment has been added and its state saved.
      */
+    public TeleTextSummaryFragment() {
+        setArguments(new Bundle());
+    }
+
     public static TeleTextSummaryFragment newInstance(String summary) {
         TeleTextSummaryFragment fragment = new TeleTextSummaryFragment();
         fragment.setSummary(summary);
-        Bundle args = new Bundle();
-        args.putString(ARG_SUMMARY, summary);
-        fragment.setArguments(args);
         return fragment;
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The bundle is read only when the field is still null, so a summary set directly before
-        // onCreate takes priority. After the system recreates the fragment, the field starts null
-        // and is refilled from the arguments.
-        if (summary == null && getArguments() != null) {
-            summary = getArguments().getString(ARG_SUMMARY);
-        }
+        getArguments().putString(ARG_SUMMARY, summary);
     }
 
     @Nullable
